The number-draw tab tests leave several promised behaviours unchecked. The parsing helper trusts any result dialog: it never checks the title, the text's shape, or that as many numbers came back as were asked for. Nothing shows that, with repeats off, a small range never repeats across many draws. Nothing shows that every value in a range can come up, that a range not starting at 1 is inclusive, or that copy takes the result just shown. Nothing shows that a later draw replaces the saved inputs. Please cover these cases without loosening any existing check.

The draw helper resets the dialog shadow and fills in the three inputs. It presses start and, if a dialog appeared, splits the text of the maoText view on 号 and turns each piece into an Integer. That is all it does. The title in maoshuo is checked only once, in the first test, which reads the default draw by hand. The helper never checks it, and it never compares the number of parsed values with the count it was given. Every later test that uses the helper trusts both of those things without checking them.

This matters more than it first appears. In rangeIncludesBothBounds, drawing "1", "20", "20" asserts only that the set of results has size 20 and that each value lies in 1 to 20. If the dialog showed twenty-one numbers, one of them a duplicate, the set would still have twenty members and the test would pass, even though both the count and the no-repeat rule were broken. In repeatSwitchAllowsRepeats, a result of just "1号" would surface as an IndexOutOfBoundsException from numbers.get(1) rather than as a failed assertion. That would be a confusing way to learn the count was wrong.

So the first and broadest part of the work is to tighten the helper itself. Once it knows a dialog is present, it should assert the "恭喜" title, as the first test already does. It should require the text to match one or more groups of digits each followed by 号, and it should assert that the parsed list has as many entries as Integer.parseInt(count). Every successful caller passes a valid decimal count, so the parse is safe there. On the null path, where no dialog appears, the helper still returns before any of these checks, so emptyOrUnfitInputToastsAndShowsNoDialog is unaffected.

I keep the pattern as "(\\d+号)+" rather than the "{2}" form used in the first test, because the helper serves every count. The exact count check follows separately from the list size. With the new lines, drawing "1", "20", "20" fails on a 21-number result with an expected 20, actual 21 message. Today that case passes silently.

Next is the no-repeat rule. The evidence for it today is one default draw whose two numbers must differ, and the draw of twenty from 1 to 20 whose set must have twenty members. The repeat switch already has a fifty-draw test proving that repeats do happen when it is on. The natural counterpart sets cfSwitch to false explicitly and draws two from "1" to "2" fifty times, asserting each time that the result, as a set, is exactly {1, 2}. Comparing sets rather than lists lets the draw order vary freely. I set the switch explicitly instead of relying on the default, so the test does not quietly depend on whatever the saved or initial state is.

Reachability is a different gap. Distinct, in-range numbers are checked, but a draw that always returned the lower bound for a count of one would pass every current test. The single case "5", "5", "1" cannot tell the difference. I add a test that draws one number from "1" to "5" two hundred times, checks each is within the bounds, and collects them into a Set that must equal {1, 2, 3, 4, 5}. The chance that a fair draw misses a given value in two hundred tries is (4/5)^200. That is far below anything that would make the test flaky.

The inclusive-range test only uses ranges that start at 1, or a single value. A range starting elsewhere catches offset mistakes, such as computing the span correctly but adding the wrong base. Drawing all three numbers from "10" to "12" must give exactly {10, 11, 12}. With the tightened helper, this also checks that three numbers come back. The bounds are well inside the limits the unfit cases exercise, so it goes down the normal path.

Copying is checked only for the default draw, and only against the text of the first dialog shown. I want to pin down that the copy button copies the result it sits next to. The new test first does a default-sized draw so that a previous result exists. It then draws five numbers from "30" to "40", takes the latest dialog, and presses pt_delect. The clipboard must hold that dialog's text, and that text must equal the parsed numbers rejoined with 号 after each. That last comparison also shows that the helper's parsing and the shown text agree, so the split on 号 cannot drop or merge anything unnoticed.

Persistence is checked only once, after a single draw on a fresh launch. Overwriting is a separate question: would a second draw replace the saved values, or would the first saved values win? The new test draws "3", "9", "4", starts again, draws "2", "8", "3" on that instance, then starts a third time. It asserts the fields read 2, 8 and 3. This stays within what the existing test already relies on, namely that a successful draw saves the inputs and start() restores them.

I considered broader cases: negative bounds, non-numeric text, the exact edges of the upper-bound and count limits, and whether the repeat switch lets the count exceed the range size. The existing unfit cases only show that 100000 as an upper bound and 5000 as a count are rejected. They do not say where acceptance begins, and nothing here says how parsing copes with text that is not a number. Asserting any of those would mean guessing at the fragment's rules instead of testing them, so I leave them alone. The feedback flow is already covered in both its outcomes, and I do not touch it.

One new import is needed, java.util.Set, for the seen-values collection and the Set.of comparisons. List.of is already used in the file, so Set.of belongs to the same language level. HashSet, ArrayList, ClipboardManager and Context are already imported.

The header comment describes draw() as filling fields, pressing start and parsing the dialog. Since the helper now also asserts the title and the number count, I extend that sentence so the comment stays true. I also mention reachability and overwriting among the behaviours the class covers.

No existing assertion is removed or weakened. repeatSwitchAllowsRepeats gains a size check through the helper and keeps its own bounds checks and its repeat requirement. drawShowsDistinctNumbersAndCopiesThem does not use the helper and stays as it is. A reader of the tightened helper should be able to tell that any later test touching the draw now implicitly checks the title, the format and the count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the number-draw tab. Drawing gives distinct numbers within an inclusive
  * range and can copy them, bad input shows a toast and no dialog, a switch allows repeats, inputs
- * persist across launches, and feedback opens QQ only when it is installed. start() launches
- * MainActivity and clicks the third tab. draw() fills in the three fields, presses start, and
- * parses the result dialog, whose text puts 号 after each number.
+ * persist across launches and a later draw replaces them, every value in a range can come up, and
+ * feedback opens QQ only when it is installed. start() launches MainActivity and clicks the third
+ * tab. draw() fills in the three fields, presses start, and parses the result dialog, whose text
+ * puts 号 after each number, checking its title and that it holds as many numbers as were asked.
  */
 package com.example.baseapp;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeFragmentTest {
@@ -71,12 +73,19 @@
         if (dialog == null) {
             return null;
         }
+        // Every result dialog carries the congratulation title and nothing but numbers each
+        // followed by 号.
+        assertEquals("恭喜", ((TextView) dialog.findViewById(R.id.maoshuo)).getText().toString());
+        String text = ((TextView) dialog.findViewById(R.id.maoText)).getText().toString();
+        assertTrue(text, text.matches("(\\d+号)+"));
         List<Integer> numbers = new ArrayList<>();
         // Text such as "3号17号" splits into "3" and "17"; split drops the trailing empty piece
         // after the last 号.
-        for (String number : ((TextView) dialog.findViewById(R.id.maoText)).getText().toString().split("号")) {
+        for (String number : text.split("号")) {
             numbers.add(Integer.valueOf(number));
         }
+        // The dialog shows exactly as many numbers as were asked for.
+        assertEquals(text, Integer.parseInt(count), numbers.size());
         return numbers;
     }
 
@@ -98,6 +107,27 @@
 
         // The copy button puts the full result text on the clipboard, shows a toast and closes the
         // dialog.
+        dialog.findViewById(R.id.pt_delect).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("结果复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyTakesTheShownResult() {
+        ThreeFragment three = start();
+        // An earlier result exists, so the copy must take the text of the dialog it sits in.
+        draw(three, "1", "20", "2");
+        List<Integer> numbers = draw(three, "30", "40", "5");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(R.id.maoText)).getText().toString();
+        // The shown text is the parsed numbers, each followed by 号, with nothing dropped.
+        StringBuilder expected = new StringBuilder();
+        for (int number : numbers) {
+            expected.append(number).append("号");
+        }
+        assertEquals(expected.toString(), text);
         dialog.findViewById(R.id.pt_delect).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -136,6 +166,22 @@
         }
         // A range of one number returns that number.
         assertEquals(List.of(5), draw(three, "5", "5", "1"));
+        // A range away from 1 is inclusive too: all three numbers from 10 to 12 come back.
+        assertEquals(Set.of(10, 11, 12), new HashSet<>(draw(three, "10", "12", "3")));
+    }
+
+    @Test
+    public void everyNumberInRangeCanBeDrawn() {
+        ThreeFragment three = start();
+        // Two hundred single draws from 1 to 5 should reach every value; missing one by chance is
+        // vanishingly unlikely.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int number = draw(three, "1", "5", "1").get(0);
+            assertTrue(number >= 1 && number <= 5);
+            seen.add(number);
+        }
+        assertEquals(Set.of(1, 2, 3, 4, 5), seen);
     }
 
     @Test
@@ -155,6 +201,17 @@
     }
 
     @Test
+    public void repeatSwitchOffNeverRepeats() {
+        ThreeFragment three = start();
+        // With repeats forbidden, two from only two values must always be both values, in
+        // whatever order they are drawn.
+        three.cfSwitch.setChecked(false);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Set.of(1, 2), new HashSet<>(draw(three, "1", "2", "2")));
+        }
+    }
+
+    @Test
     public void savedInputsComeBackOnNextStart() {
         // Drawing saves the inputs, and a fresh launch must restore them.
         draw(start(), "3", "9", "4");
@@ -162,6 +219,18 @@
         assertEquals("3", three.firstInput.getText().toString());
         assertEquals("9", three.secondInput.getText().toString());
         assertEquals("4", three.countInput.getText().toString());
+    }
+
+    @Test
+    public void laterDrawReplacesSavedInputs() {
+        // A second draw on a later launch must replace what the first draw saved.
+        draw(start(), "3", "9", "4");
+        ThreeFragment three = start();
+        draw(three, "2", "8", "3");
+        three = start();
+        assertEquals("2", three.firstInput.getText().toString());
+        assertEquals("8", three.secondInput.getText().toString());
+        assertEquals("3", three.countInput.getText().toString());
     }
 
     @Test
